One follow entry with an odd user_portrait_url can sink the whole follow list. If an entry has no portrait field, the parser throws out of the list instead of going on. If the portrait object lacks one of m, b, s or t, the fallback reads the object itself as a plain string, and the result depends on the JSON library. Portrait reading should be rebuilt so that these cases are handled on purpose:

- an entry without a portrait, or with a null one, still parses;
- a partial object fills the missing sizes from the sizes it has;
- the object and plain-string forms keep working as they do now.

Today each element of the info array goes through a try block. It reaches into user_portrait_url four times and calls getString for m, b, s and t in turn. Any exception sends it to a catch block that reads the same field again as a plain string and copies that string into all four variants. The design assumes the field is always either a complete object or a string. The comment at the top of the file says the same.

That assumption breaks in three ways. First, if an entry has no user_portrait_url at all, getJSONObject throws. The catch block then calls getString on the same missing key, which also throws. That second JSONException is not caught anywhere in the loop, so it leaves parser, and the caller gets no list at all. One friend without a portrait is enough to lose the whole page.

Second, if the object is partial, for example it has m and s but no b, the getString for b throws. The catch block then calls getString on a field that holds an object, not a string. Depending on the org.json flavour, that either fails with a JSONException, with the same whole-list result as above, or returns the object's own JSON text. In the second case that text lands in m, b, s and t as if it were an image URL.

Third, a literal null portrait takes the same catch path. It ends up as either the text "null" in all four slots or another exception.

The catch on Exception hides which of these happened. Catching broadly is also the wrong tool for telling "this is a string" apart from "this is a broken object".

I would rather decide the shape once and branch on it than keep the exception-driven fallback. I will move portrait reading into a private method that takes the entry's JSONObject and returns an ImageAobmst. It checks isNull on the portrait key first. isNull is true both for a missing key and for JSONObject.NULL. In that case the method returns a freshly constructed ImageAobmst with none of the four variants set, so they are probably null.

I considered leaving ao.user_portrait_url null in that case. But callers very likely dereference .m or .s directly when they bind a list row. An empty holder is the safer default than a null that would move the crash from the parser into the adapter.

When the value is a JSONObject, each size is read through a small helper. The helper returns null when that size is absent or null inside the object, and otherwise returns the optString value. A missing size then takes the first size that is present, in the order m, b, s, t. The thumbnail or large variant is a better stand-in than nothing, and all four variants point at the same user's picture anyway. If the object has none of the four, everything stays null, just like a missing portrait.

When the value is anything else, it is the plain string form. String.valueOf gives that string unchanged, and it goes into all four variants, which is what the catch block does today for a well-formed string.

I considered a more minimal change that keeps the try/catch and only guards the catch block with has(). It would fix the missing-field case. But it would leave the partial-object case producing JSON text as a URL, and it would still run four lookups, one per variant. Branching on the type with opt and instanceof covers all of these cases in one place, without relying on exceptions for control flow.

While I am in the loop, I will fetch jsonA.getJSONObject(i) once into a local entry. I will use it for the portrait and for user_id, type_key and user_name, instead of calling getJSONObject repeatedly. The behaviour of those three fields stays as it is: user_id and type_key remain optional behind has(), and user_name is still read with getString, so an entry without it still throws as before. The follow-state and can_follow blocks below keep their current reads and defaults. The portrait key goes into a field next to info, in the same style.

Ordering is unchanged for a malformed element. If an array element is not an object, the old code threw inside the try, caught it, and threw again from the catch. The new code throws directly from the entry lookup. Either way a JSONException leaves parser. The header comment needs updating, because it only describes the object and string forms. It must now also say what a missing, null or partial portrait gives.

Two examples. For an entry like {"user_name":"x","user_portrait_url":{"m":"a.jpg","s":"c.jpg"}}, the present lines either throw out of parser or fill m, b, s and t with the text {"m":"a.jpg","s":"c.jpg"}. The new lines give m a.jpg, b a.jpg, s c.jpg and t a.jpg. For {"user_name":"x","user_id":"7"} with no portrait, the present lines throw a JSONException and the caller loses the page. The new lines produce a FollowUserAo with user_id 7, user_name x and an empty portrait holder. follow state and can_follow keep their existing defaults, 0 and true.

A test should pin down five things:
- a full object maps each size to itself;
- a plain string fills all four variants;
- a partial object fills gaps from the first present size in m, b, s, t order;
- a missing portrait and a literal null portrait both give non-null holders with unset variants, and the rest of the list still parses;
- an entry without user_name still makes parser throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a follow list: the base fields, then each "info" entry as a FollowUserAo, plus page_id
  * and pagesize when present. user_portrait_url may be an object with m, b, s and t, or a plain
- * string; in the string case all four variants get the same value. Follow state and can_follow
- * fall back to defaults when absent or unreadable.
+ * string; in the string case all four variants get the same value. In an object, a size that is
+ * missing or null takes the first size present in the order m, b, s, t. A missing or null
+ * user_portrait_url gives an ImageAobmst with no variant set, and the entry is still parsed.
+ * Follow state and can_follow fall back to defaults when absent or unreadable.
  */
 package com.example.freeproject.api.parser;
 
@@ -21,6 +23,7 @@
 
 public class ParserFollowList extends BaseParser {
 	private String info = "info";
+	private String portrait = "user_portrait_url";
 
 	@Override
 	public FollowUserList parser(String dataString) throws JSONException,
@@ -35,44 +38,18 @@
 			JSONArray jsonA = dataJson.getJSONArray(info);
 
 			for (int i = 0; i < jsonA.length(); i++) {
+				JSONObject entry = jsonA.getJSONObject(i);
 				FollowUserAo ao = new FollowUserAo();
-				try {
-					ImageAobmst user_portrait_url = new ImageAobmst();
-
-					user_portrait_url.m = jsonA.getJSONObject(i)
-							.getJSONObject("user_portrait_url").getString("m");
-
-					user_portrait_url.b = jsonA.getJSONObject(i)
-							.getJSONObject("user_portrait_url").getString("b");
-
-					user_portrait_url.s = jsonA.getJSONObject(i)
-							.getJSONObject("user_portrait_url").getString("s");
-
-					user_portrait_url.t = jsonA.getJSONObject(i)
-							.getJSONObject("user_portrait_url").getString("t");
-
-					ao.user_portrait_url = user_portrait_url;
-				} catch (Exception e) {
-					ImageAobmst user_portrait_url = new ImageAobmst();
-					user_portrait_url.m = jsonA.getJSONObject(i).getString(
-							"user_portrait_url");
-					user_portrait_url.b = jsonA.getJSONObject(i).getString(
-							"user_portrait_url");
-					user_portrait_url.s = jsonA.getJSONObject(i).getString(
-							"user_portrait_url");
-					user_portrait_url.t = jsonA.getJSONObject(i).getString(
-							"user_portrait_url");
-					ao.user_portrait_url = user_portrait_url;
-				}
+				ao.user_portrait_url = parsePortrait(entry);
 
 				// user_id and type_key are optional, while user_name below is required.
-				if (jsonA.getJSONObject(i).has("user_id")) {
-					ao.user_id = jsonA.getJSONObject(i).getString("user_id");
+				if (entry.has("user_id")) {
+					ao.user_id = entry.getString("user_id");
 				}
-				if (jsonA.getJSONObject(i).has("type_key")) {
-					ao.type_key = jsonA.getJSONObject(i).getString("type_key");
+				if (entry.has("type_key")) {
+					ao.type_key = entry.getString("type_key");
 				}
-				ao.user_name = jsonA.getJSONObject(i).getString("user_name");
+				ao.user_name = entry.getString("user_name");
 
 				try {
 					ao.user_follow_state = jsonA.getJSONObject(i).getInt(
@@ -105,4 +82,40 @@
 		return data;
 	}
 
+	/*
+	 * Reads user_portrait_url from one entry. An object gives m, b, s and t, and a size that is
+	 * missing or null takes the first size present in the order m, b, s, t. Any other value is
+	 * the plain string form and fills all four. A missing or null value leaves all four unset.
+	 */
+	private ImageAobmst parsePortrait(JSONObject entry) {
+		ImageAobmst user_portrait_url = new ImageAobmst();
+		if (entry.isNull(portrait)) {
+			return user_portrait_url;
+		}
+		Object value = entry.opt(portrait);
+		if (value instanceof JSONObject) {
+			JSONObject sizes = (JSONObject) value;
+			String m = readSize(sizes, "m");
+			String b = readSize(sizes, "b");
+			String s = readSize(sizes, "s");
+			String t = readSize(sizes, "t");
+			String fallback = m != null ? m : b != null ? b : s != null ? s : t;
+			user_portrait_url.m = m != null ? m : fallback;
+			user_portrait_url.b = b != null ? b : fallback;
+			user_portrait_url.s = s != null ? s : fallback;
+			user_portrait_url.t = t != null ? t : fallback;
+		} else {
+			String url = String.valueOf(value);
+			user_portrait_url.m = url;
+			user_portrait_url.b = url;
+			user_portrait_url.s = url;
+			user_portrait_url.t = url;
+		}
+		return user_portrait_url;
+	}
+
+	private String readSize(JSONObject sizes, String key) {
+		return sizes.isNull(key) ? null : sizes.optString(key);
+	}
+
 }
